The device-admin checkbox on the setup screen can disagree with the real state of the device. If the admin is removed from the system's own security settings while the app is in the background, the stored setup flag still says it is active and the box stays ticked when the screen comes back. Unticking the box removes the admin but never clears the stored flag. If removal fails, the box stays unticked even though the admin is still active. The screen should always show, and store, what the system actually reports.

Today the checkbox has two sources of truth that are kept apart. The `SetupSettings` object from the shared view model holds a `deviceAdmin` flag, and the observer installed in `onResume` copies that flag into `cbDevadmin`. The system's `DevicePolicyManager` is the real authority, but this fragment only consults it once: in the `RESULT_OK` branch of `onActivityResult`, after it has already written `true` into settings. Nothing else ever compares the stored flag with `isAdminActive`.

That leaves three ways for the two to drift. First, the user can deactivate the admin from system settings while this screen is paused. When the screen resumes, the observer emits the stored `true`, and the box shows ticked for an admin that no longer exists. Second, `revokeAdminPermission` calls `removeActiveAdmin` and, as its own comment says, never writes settings. The stored flag stays `true`, and the next emission from the observer ticks the box again. Third, if `removeActiveAdmin` throws, the exception is logged. The click has already unticked the box, so it now shows unticked while the admin is still active.

What I want is one small routine that asks the `DevicePolicyManager` for the real state, writes that state into settings only when it differs, and sets the checkbox from it without animation. I will call it from `onResume`, so every return to the screen corrects a stale flag. I will also call it from both branches of `onActivityResult`, which replaces the two hand-written blocks. Those blocks set settings and the box separately, and in the approval branch they could even disagree with each other: settings said `true` while the box showed the manager's answer.

I also considered reconciling from inside the settings observer, so every emission gets checked against the manager. I am not doing that, because writing settings from inside the observer triggers another emission, and it would loop if the write were ever not idempotent. A single call in `onResume` after the observer is installed is enough. The write happens at most once per resume, and only when the values differ. The resulting emission then carries the corrected value, so the observer and the direct `setChecked` agree.

Revocation needs separate handling. `removeActiveAdmin` does not take effect synchronously, so asking `isAdminActive` immediately afterwards can still return `true`. For that reason the revoke path does not go through the sync routine. After a successful call it clears the stored flag directly. I track success with a local boolean, so the settings write happens outside the try block and its own failure is not mistaken for a failed removal. If removal throws, the box was ticked before the user clicked it, and the admin is still in place. So I set it back to checked rather than asking the manager again, since the manager is probably what just failed. The old comment saying settings are not written there becomes false and has to be rewritten.

There are two small helpers. `isAdminActive` wraps the same `DevAdminReceiver.Companion` calls the approval branch already makes. `syncDeviceAdminState` does the compare, write and refresh. Both are public final, like the existing request and revoke methods, and no existing name changes. I null-check the settings inside the sync, because in `onResume` the view model may not have loaded them yet. In that case only the box is refreshed, and the observer's first emission, followed by the next resume, takes care of the rest. The class header comment describes `onResume` and `onActivityResult`, so it has to be brought in line as well.

Here is one example. The settings hold `deviceAdmin = true`, and the user removed the admin in system settings, so `isAdminActive` returns `false`. Under the present code, resuming shows the box ticked and the flag stays `true`. Under the new code, resuming calls the sync routine: it finds `true != false`, logs the correction, stores `false` and unticks the box. A second example: the user unticks the box and `removeActiveAdmin` succeeds. Today the stored flag stays `true`. With the change it becomes `false`, and the observer's next emission agrees with the unticked box.

One visible behaviour change is that, after `RESULT_OK`, the stored flag now follows the manager rather than being forced to `true`. In practice these agree. If the system ever returned OK without activating the admin, the stored state now says `false`, which is the honest value. The decline branch still ends with `false` stored and the box unticked, because a declined request leaves the admin inactive. The only difference is that the write is skipped when the flag was already `false`.

A test should pin down several cases. Resuming with a stored `true` and an inactive admin leads to one `insertSettings` call with `false` and an unticked box. Resuming when the two agree leads to no insert. A successful revoke stores `false`. A throwing revoke stores nothing and leaves the box ticked. Approval with an active admin stores `true`.

No new imports are needed. `SetupSettings`, `Logger` and `DevAdminReceiver` are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Setup screen showing a checkbox for device-admin status, kept in step with the shared
  * SetupSettings. The view binding is inflated in onAttach and returned from onCreateView, so
- * onAttach has to run first. In onResume the fragment observes settings to update the checkbox and
- * installs a click listener. Checking the box launches the system add-device-admin screen with
- * request code 1001, and unchecking it removes the active admin. onActivityResult writes the
- * user's answer back into settings through the view model and refreshes the checkbox.
+ * onAttach has to run first. In onResume the fragment observes settings to update the checkbox,
+ * corrects the stored flag to what the DevicePolicyManager reports, and installs a click listener.
+ * Checking the box launches the system add-device-admin screen with request code 1001, and
+ * unchecking it removes the active admin and clears the stored flag. onActivityResult stores the
+ * admin state the system actually reports after the user's answer and refreshes the checkbox.
  */
 package com.pelmerio.mdm.ui.fragments;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Whether the DevicePolicyManager currently reports this app's admin component as active.
+     */
+    public final boolean isAdminActive() {
+        DevAdminReceiver.Companion companion = DevAdminReceiver.Companion;
+        return companion.getDevicePolicyManager().isAdminActive(companion.getAdminComponent());
+    }
+
+    /**
      * A zero-argument function that always returns the fragment captured at construction. It is
      * the owner source for ViewModelStoreProducer.
      */
@@ -93,21 +102,12 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 Logger.INSTANCE.error(Logger.INSTANCE.callerTag(), "User allowed device admin permission");
-                SetupSettings settings = getViewModel().getSettings();
-                settings.setDeviceAdmin(true);
-                getViewModel().insertSettings(settings);
-                // After approval, the box shows whether the DevicePolicyManager actually reports
-                // the admin as active, rather than assuming true.
-                binding.cbDevadmin.setChecked(DevAdminReceiver.Companion.getDevicePolicyManager().isAdminActive(DevAdminReceiver.Companion.getAdminComponent()));
-                // Skips the check animation, so the box snaps straight to its new state.
-                binding.cbDevadmin.jumpDrawablesToCurrentState();
+                // After approval, both the stored flag and the box follow what the
+                // DevicePolicyManager actually reports, rather than assuming true.
+                syncDeviceAdminState();
             } else {
                 Logger.INSTANCE.error(Logger.INSTANCE.callerTag(), "User did not allow device admin!");
-                SetupSettings settings2 = getViewModel().getSettings();
-                settings2.setDeviceAdmin(false);
-                getViewModel().insertSettings(settings2);
-                binding.cbDevadmin.setChecked(false);
-                binding.cbDevadmin.jumpDrawablesToCurrentState();
+                syncDeviceAdminState();
             }
         }
     }
@@ -138,6 +138,10 @@
             binding.cbDevadmin.setChecked(settings.getDeviceAdmin());
             binding.cbDevadmin.jumpDrawablesToCurrentState();
         });
+
+        // The admin can be removed from the system settings while this screen is in the
+        // background, so the stored flag is corrected to the real state on every resume.
+        syncDeviceAdminState();
 
         final AppCompatCheckBox adminCheckBox = binding.cbDevadmin;
         adminCheckBox.setOnClickListener(v -> {
@@ -160,14 +164,45 @@
     }
 
     public final void revokeAdminPermission() {
+        boolean removed = false;
         try {
             DevAdminReceiver.Companion companion = DevAdminReceiver.Companion;
-            // Failures are logged and not rethrown. Settings are not written here, so the checkbox
-            // shows whatever the settings observer delivers next.
+            // Failures are logged and not rethrown.
             companion.getDevicePolicyManager().removeActiveAdmin(companion.getAdminComponent());
+            removed = true;
         } catch (Exception e) {
             Logger logger = Logger.INSTANCE;
             logger.error(logger.callerTag(), "Error while removing admin " + e);
         }
+        if (removed) {
+            // Removal completes asynchronously, so isAdminActive may still report true here. The
+            // stored flag is cleared directly instead of being read back.
+            SetupSettings settings = getViewModel().getSettings();
+            settings.setDeviceAdmin(false);
+            getViewModel().insertSettings(settings);
+        } else {
+            // The admin is still in place, so the box goes back to the checked state it had
+            // before the click.
+            binding.cbDevadmin.setChecked(true);
+            binding.cbDevadmin.jumpDrawablesToCurrentState();
+        }
+    }
+
+    /**
+     * Reads the real admin state, stores it in settings when the stored flag differs, and shows
+     * it in the checkbox.
+     */
+    public final void syncDeviceAdminState() {
+        boolean active = isAdminActive();
+        SetupSettings settings = getViewModel().getSettings();
+        if (settings != null && settings.getDeviceAdmin() != active) {
+            Logger logger = Logger.INSTANCE;
+            logger.info(logger.callerTag(), "Stored device admin flag corrected to " + active);
+            settings.setDeviceAdmin(active);
+            getViewModel().insertSettings(settings);
+        }
+        binding.cbDevadmin.setChecked(active);
+        // Skips the check animation, so the box snaps straight to its new state.
+        binding.cbDevadmin.jumpDrawablesToCurrentState();
     }
 }
